The house banners always show the same eight built-in titles, and an activity cannot choose its own. Callers should be able to set their own list of house banner titles before the first house banner is shown. The built-in titles stay the default.

The house banner source in the constructor builds its views on the first getViews call from a local `title` array of eight fixed strings. It inflates one layout per entry and sets only the top text. Because the array is local to the anonymous HouseAdSource, nothing outside it can change which banners appear. Every activity that builds this helper gets the same eight banners, even though the helper is otherwise set up per slot with its own container and size.

I want to move the list into a public, non-final String array field on the helper, initialised with the same eight strings in the same order. getViews would then read `J42Publisher_Helper.this.houseAdTitles` when it runs. I could add a constructor parameter instead, but the constructor is called from the activities, and any new parameter would break those calls. A field with a default keeps every existing call compiling and behaving the same. Because the source reads the field at call time and not at construction, a caller can replace it any time before the first house banner is shown. After that first call, getViews returns null and never looks at the titles again. The field comment needs to say this.

For edge cases, a null field is treated as an empty array. The loop then runs zero times and getViews returns an empty View array on its first call, where without the check it would hit a NullPointerException on `title.length`. Two comments in the loop assume exactly eight titles: "eight in all" and "fewer than eight views". Both become false once the list can vary, so I reword them in terms of the title count.

With no change by the caller, the first getViews still returns up to eight views with the same texts, so behaviour is unchanged. If a caller sets the titles to {"A", "B"} before the first load, the first getViews returns at most two views, with top texts "A" and "B". A test should pin down both cases and the null case.

@@ -61,6 +61,21 @@
      */
     public String adId = null;
     public String fallbackAdId = null;
+    /**
+     * Top text of each house banner, one banner per entry. houseAdProvider reads it only on its
+     * first getViews call, so a replacement must be set before the first house banner is shown;
+     * null gives no house banners.
+     */
+    public String[] houseAdTitles = {
+        "Demo Party Fun Meter",
+        "Demo Doctor Rorschach",
+        "Demo Red Ball",
+        "Demo Full Screen Timer",
+        "Demo Pan Instrument",
+        "Demo CeeLo Dice",
+        "Demo Walking Elephant",
+        "Demo TelCo Signaling"
+    };
 	/**
 	 * Null until the first loadAd; once set, loadAd only reattaches its view and never replaces
 	 * it.
@@ -103,23 +118,17 @@
 				// this block and returns null, which showHouseAd counts as an empty result.
 				if (this.views == null) {
 				    this.views = new ArrayList<>();
-                    String[] title = {
-                        "Demo Party Fun Meter",
-                        "Demo Doctor Rorschach",
-                        "Demo Red Ball",
-                        "Demo Full Screen Timer",
-                        "Demo Pan Instrument",
-                        "Demo CeeLo Dice",
-                        "Demo Walking Elephant",
-                        "Demo TelCo Signaling"
-                    };
-                    // One banner per title, eight in all, each inflated from the same layout with
-                    // only the top text changed.
+                    String[] title = J42Publisher_Helper.this.houseAdTitles;
+                    if (title == null) {
+                        title = new String[0];
+                    }
+                    // One banner per title, eight with the default titles, each inflated from the
+                    // same layout with only the top text changed.
                     for (int i = 0; i != title.length; i++) {
                         View content = activity.getLayoutInflater().inflate(R.layout.j42_layout_house_ad_01,null,false);
                         if (content != null) {
                             final View adContainer = content.findViewById(R.id.j42IdHouseAdContainer);
-                            // A missing container id skips that title, so fewer than eight views
+                            // A missing container id skips that title, so fewer views than titles
                             // can come back.
                             if (adContainer != null) {
                                 TextView textView = null;
